Importing a large start list XML file feels slower than it should. Both the file and content paths hand the XML parser a raw, unbuffered stream. Every small read the parser makes can then become a separate trip to the file system or content provider. The import should read its source in large blocks. Results, error messages and the behaviour when a stream cannot be opened must stay exactly as they are.

Today `onResume` opens one of two streams. For a `file` URI it is a `FileInputStream` on the path. For a `content` URI it is whatever `getContentResolver().openInputStream(data)` returns. That is normally a file-descriptor-backed stream, so it is probably also unbuffered. Either stream goes straight into `new XmlParserTask(this, callback).parse(inputStream)`. Nothing in between batches reads, so every read the parser issues reaches the underlying descriptor. Parsing is the heaviest part of an import and scales with file size, so this is where the cost lands.

I keep the opening logic exactly as it is and wrap the result in a `BufferedInputStream` with a 16 KiB buffer just before parsing. I thought about wrapping in each switch branch instead. That would repeat the wrapping, and it would pull the buffering into the `try` whose only job is to turn `FileNotFoundException` into the file-not-found message. So the switch now assigns a `rawStream`. After the `catch`, a single `inputStream` is built from it, and that name is what the parser call already uses. I also considered handing the parser a `Reader`. That would take the character encoding out of the XML declaration's hands, which would change how files are decoded, so I stay with bytes.

One edge case needs care. `openInputStream` may return null for a content URI. A `BufferedInputStream` constructed around null does not fail at once; it fails later, when the parser first reads. That would move and change whatever happens today when the parser receives null. So null passes through unchanged and only a real stream gets wrapped. Closing also stays the same: whoever closes the stream today probably does so inside the parser task, and closing the wrapper closes the underlying stream. `fileName` is still assigned in both branches before the call that can throw, so the comment in the `catch` stays true and needs no change. The only other change is the new import of `java.io.BufferedInputStream`.

As an illustration, suppose the parser pulls bytes one at a time from a 200,000-byte file. Today that is 200,000 reads against the file descriptor. With the wrapper it is about 13 underlying reads of up to 16,384 bytes each, and the rest is served from memory. If the parser already reads in chunks, the gain is smaller, but the result never gets worse. For a file-not-found case nothing changes: the `catch` still shows the formatted message and returns before any wrapping happens.

A test should pin four things. A file URI and a content URI still produce the same saved start list as before. Row errors still report the same line and column. An empty file still reaches `onEmpty`. A null stream from the content resolver still reaches the parser as null rather than as a wrapper.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,7 +81,7 @@
 
         // Get the file that we were asked to open.
         final String scheme;
-        final InputStream inputStream;
+        final InputStream rawStream;
         try {
             scheme = data.getScheme();
             if (scheme == null) {
@@ -97,13 +98,13 @@
                     }
                     final File file = new File(path);
                     fileName = file.getName();
-                    inputStream = new FileInputStream(file);
+                    rawStream = new FileInputStream(file);
                     break;
                 }
                 case "content":
                     // The file has been shared using a content URI scheme.
                     fileName = MessageUtils.getDisplayName(this, data);
-                    inputStream = getContentResolver().openInputStream(data);
+                    rawStream = getContentResolver().openInputStream(data);
                     break;
                 default: {
                     final String message = String.format(getString(StringIds.unsupportedSchemeError), scheme);
@@ -118,6 +119,12 @@
             MessageUtils.showMessage(this, message);
             return;
         }
+
+        // Both sources hand out unbuffered streams, so every small read by the parser would reach
+        // the file descriptor. Read in large blocks instead. A null stream from the content
+        // resolver is passed on unchanged, so the parser sees exactly what it saw before.
+        final int bufferSize = 16 * 1024;
+        final InputStream inputStream = rawStream == null ? null : new BufferedInputStream(rawStream, bufferSize);
 
         // Parse the XML file to extract the start list data.
         final ProgressBar progressBar = findViewById(ViewIds.progressBar);
